The TIME and DATETIME decoders each repeat the same steps: record the sign, take the magnitude, then pull minute, second and hour out of the clock bits with the same shifts and masks. The DATETIME writer also re-implements, line for line, the year-month-day output that the DATE writer already produces. Each of these bit layouts and text formats should be defined in one place, so a later fix cannot reach one path and miss the other. Decoded fields and formatted text must stay exactly as they are for every field type and digit count.

Two decoders turn the packed long into fields. decodeTime sets negative from the sign and replaces the value with its magnitude. It takes everything above the 24 fraction bits, zeroes year, month and day, and reads the hour as (datePart >> 12) % (1 << 10), the minute as (datePart >> 6) % (1 << 6) and the second as datePart % (1 << 6). decodeDatetime repeats the sign and magnitude step, with a comment wedged between the two lines. It then cuts the low 17 bits into hmsPart and reads the same three fields with the same masks, except that the hour is plain hmsPart >> 12.

appendDateValue writes the year as two two-digit halves, a dash, the month, a dash and the day. appendDatetimeBody opens with exactly those six calls before it adds a space and the clock. If the year rule ever changes, for example how out-of-range halves are handled, someone has to find and change both copies.

The sign step moves into a small helper that sets negative and returns the magnitude. Both decoders assign its result back to value, so the fraction and date-part extraction that follow still see a non-negative number, as extractDatePart and extractFractionPart expect. The helper uses the same conditional negation as today, so even Long.MIN_VALUE behaves as before: its negation is still Long.MIN_VALUE, and everything downstream gets what it gets now.

The clock fields move into a second helper that takes the clock bits and sets hour, minute and second. It uses the TIME form of the hour, masked to 10 bits, because that form is the general one. For DATETIME the input is hmsPart, which is already reduced modulo 1 << 17, so hmsPart >> 12 is at most 31 and the extra % (1 << 10) never changes it. One formula therefore serves both paths without a width parameter.

I considered passing the hour width in as an argument, or keeping the DATETIME hour line separate. A width argument would only restate a bound that the 17-bit cut already gives. Keeping a separate line would leave exactly the kind of near-copy this refactor is meant to remove. Building DATETIME on top of decodeTime is no good either, because the two read different bit spans for the clock. TIME uses the whole part above the fraction, DATETIME only its low 17 bits.

On the writer side, appendDatetimeBody now calls appendDateValue and then appends the space. The DATE writer takes no digit count and touches nothing but year, month and day, so the date text it writes is the same as the inline copy. The hour, minute and second lines after the space stay where they are. appendValue's dispatch does not change, and the TZ offset that appendDatetimeValue adds still follows the body.

Two worked values show that nothing moves. Take a DATETIME of 2023-05-17 10:20:30. The year-month part is 2023 * 13 + 5 = 26304, the day 17 makes the ymd part (26304 << 5) + 17 = 841745, and the clock bits are 42270, as the existing comment computes for 10, 20 and 30. Today the hour is 42270 >> 12 = 10. Through the helper it is (42270 >> 12) % 1024 = 10, the minute (42270 >> 6) % 64 = 20 and the second 42270 % 64 = 30. The body still reads "2023-05-17 10:20:30".

For a TIME of 123:45:06 the part above the fraction is (123 << 12) + (45 << 6) + 6 = 506694. The old lines and the helper both give hour 123, minute 45 and second 6, and appendTimeValue still writes "123:45:06". A negative TIME still sets negative and decodes the magnitude.

Some things stay where they are. The fraction is still extracted before the date part in decodeDatetime and after it in decodeTime. Both orders read the same magnitude, so the order has no effect. decodeTime still does not touch timeZoneOffset, and decodeDatetime still clears it, as its comment says. decodeDate still calls decodeDatetime and then overrides the type. The comment in decodeTime about the 10-bit hour stays accurate, because the helper it now relies on applies exactly that mask. The comment on the magnitude in decodeDatetime stays next to the helper call it explains.

Tests should pin down what callers depend on: unpackDatetime with field types 7, 10, 11 and 12, followed by appendValue with 0, 3 and 6 digits. A DATETIME and a DATE with the same packed input should produce the same date prefix, and a negative TIME with a three-digit hour should keep its sign and full hour. A value at Long.MIN_VALUE is worth one case too, to confirm it decodes as it does now.

@@ -45,14 +45,10 @@
         // The sign is recorded, then only the magnitude is decoded. Above the 24 fraction bits,
         // the hour sits in 10 bits from bit 12, so hours up to 1023 fit; the date fields are
         // zeroed.
-        packedDatetime.negative = value < 0;
-        value = value < 0 ? -value : value;
-
-        long datePart = extractDatePart(value);
+        value = takeMagnitude(packedDatetime, value);
+
         packedDatetime.year = packedDatetime.month = packedDatetime.day = 0;
-        packedDatetime.hour = (int) ((datePart >> 12) % (1 << 10));
-        packedDatetime.minute = (int) ((datePart >> 6) % (1 << 6));
-        packedDatetime.second = (int) (datePart % (1 << 6));
+        decodeClock(packedDatetime, extractDatePart(value));
 
         packedDatetime.fraction = extractFractionPart(value);
         packedDatetime.type = MysqlTimestampType.MYSQL_TIMESTAMP_TIME;
@@ -70,10 +66,9 @@
     private static void decodeDatetime(DatetimeValue packedDatetime, long value)
     {
 
-        packedDatetime.negative = value < 0;
         // Taking the absolute value first matters because Java's % on a negative long gives a
         // negative remainder.
-        value = value < 0 ? -value : value;
+        value = takeMagnitude(packedDatetime, value);
 
         packedDatetime.fraction = extractFractionPart(value);
         final long ymdhmsPart = extractDatePart(value);
@@ -90,13 +85,27 @@
         packedDatetime.month = (int) (ymPart % 13);
         packedDatetime.year = (int) (ymPart / 13);
 
-        packedDatetime.second = (int) (hmsPart % (1 << 6));
-        packedDatetime.minute = (int) ((hmsPart >> 6) % (1 << 6));
-        packedDatetime.hour = (int) (hmsPart >> 12);
+        decodeClock(packedDatetime, hmsPart);
 
         packedDatetime.type = MysqlTimestampType.MYSQL_TIMESTAMP_DATETIME;
         // A plain datetime carries no offset. The TIME path does not reset this field.
         packedDatetime.timeZoneOffset = 0;
+    }
+
+    private static long takeMagnitude(DatetimeValue packedDatetime, long value)
+    {
+        // Records the sign and returns the magnitude that the decoders work on.
+        packedDatetime.negative = value < 0;
+        return value < 0 ? -value : value;
+    }
+
+    private static void decodeClock(DatetimeValue packedDatetime, long clockPart)
+    {
+        // Hour in 10 bits from bit 12, minute in 6 bits from bit 6, second in the low 6 bits.
+        // A datetime passes only its low 17 bits, so its hour never exceeds 31 here.
+        packedDatetime.hour = (int) ((clockPart >> 12) % (1 << 10));
+        packedDatetime.minute = (int) ((clockPart >> 6) % (1 << 6));
+        packedDatetime.second = (int) (clockPart % (1 << 6));
     }
 
     private static long extractDatePart(long value)
@@ -188,13 +197,8 @@
 
     private static void appendDatetimeBody(DatetimeValue packedDatetime, StringBuilder sqlBuilder)
     {
-        appendTwoDigits(packedDatetime.year / 100, sqlBuilder);
-        appendTwoDigits(packedDatetime.year % 100, sqlBuilder);
-        sqlBuilder.append('-');
-
-        appendTwoDigits(packedDatetime.month, sqlBuilder);
-        sqlBuilder.append('-');
-        appendTwoDigits(packedDatetime.day, sqlBuilder);
+        // The date is written exactly as a DATE value, then a space separates it from the clock.
+        appendDateValue(packedDatetime, sqlBuilder);
         sqlBuilder.append(' ');
 
         appendTwoDigits(packedDatetime.hour, sqlBuilder);
